The assistant-feature table can only turn one id into a label. A caller receiving the list of supported feature ids from the channel cannot ask which ids the game knows, cannot tell a new, unrecognised id from a known one except by comparing against the "新东西?" placeholder text, and cannot group features (sharing, in-app screens, web pages, menu, society) without copying the thousands-digit rule. Callers should be able to list every known feature id, check whether an id is known, and get each id's group with a display label. Existing labels must stay as they are.

Today the AssiFunc nested class has thirteen integer feature ids and one static method, getNameById. It switches over those ids, returns a Chinese label for each one, and falls back to the placeholder "新东西?" for anything else. The only documentation of how the ids are organised is the comment above getNameById. It says they group by thousands digit: 1xxx sharing, 2xxx in-app screens, 3xxx web pages, 4001 the menu and 5001 the society feature. Nothing in code uses that grouping.

The gap shows up as soon as a caller works with a list of supported features. KEY_ASSI_FUNCS probably carries such a list back from the channel. A caller that wants to show only features the game understands has to call getNameById and compare the result against "新东西?". That ties the check to a display string. A caller that wants to build a menu split into sharing, screen and web sections has to repeat the thousands-digit arithmetic on its own. That arithmetic is also wrong for ids the table does not know. Under id / 1000, 6001 lands in group 6 and 1000 lands in the sharing group. A caller that wants to walk every feature the game knows has nothing to iterate over, because the ids are loose constants.

I want three things on AssiFunc. The first is a way to get every known id. The second is a yes/no test for whether an id is known. The third is a group number for an id plus a label for that group. I'll give the groups their own named constants, GROUP_SHARE through GROUP_SOCIETY with values 1 to 5, so the values match the thousands digit the comment already describes. I'll add GROUP_UNKNOWN as 0 for anything outside the table. That keeps the numbering readable and lets the group lookup be id / 1000 once the id has been confirmed as known.

The set of known ids lives in one private array, ALL_IDS, listed by group and then by number. It is private because a public static final array can still be written into by any caller. getAllIds hands out a clone instead, so sorting or changing the result cannot damage the table. isKnownId walks the same array. I considered deriving "known" from getNameById's placeholder, but that is exactly the string comparison I'm trying to spare callers. It would also break the day someone changes the placeholder text. The cost of the array is that a future id has to be added in two places, the switch and ALL_IDS. I'll accept that for thirteen entries, and the test below guards it.

getGroupById goes through isKnownId first, so only table ids get a real group. That is deliberate. A server may start sending 6001 or 3007 before the game is updated, and calling those "web" or a nonexistent group 6 would be a guess. Returning GROUP_UNKNOWN matches what getNameById already does with the placeholder, which is to admit the id is new rather than throw.

getGroupName follows getNameById's style: a switch over the group constants that assigns str and breaks, with a default that returns the same "新东西?" placeholder, so unknown ids and unknown groups read alike. The labels are 分享, 界面, 网页, 菜单 and 圈子. The society group's label is the same as the SHOW_SOCIETY feature label, since that group holds only one feature.

Some existing comments become false and need mending. The file header says the only logic is AssiFunc.getNameById, which stops being true, so it should name the new helpers. The comment above getNameById says each constant in AssiFunc has its own case. Once the GROUP_ constants live in the same class, that should say each feature id has its own case. The comment on the default branch is still correct, but I'll add that isKnownId is the way to spot such ids without comparing against the label text. The values of the existing constants and the labels getNameById returns stay exactly as they are.

Two examples. Today getNameById(3003) returns "充值", and a caller has no way to learn its group. With the new code getNameById(3003) is still "充值", isKnownId(3003) is true, getGroupById(3003) returns 3, and getGroupName(3) returns "网页". For an id the table lacks, such as 6001, getNameById gives "新东西?" both before and after. isKnownId(6001) is false, getGroupById(6001) is GROUP_UNKNOWN, which is 0, and getGroupName(0) is "新东西?". The id 1000 behaves the same way: it is not known, so its group is 0 and not the sharing group that plain division would suggest.

On edge cases, negative ids and zero simply fall through isKnownId and come out as GROUP_UNKNOWN. getGroupName of a negative or large number hits the default. getAllIds returns thirteen entries and never null. The order in ALL_IDS puts MENU_HIDE before SHOW_SOCIETY, which follows the group numbers rather than the order of the constant declarations. The comment on the array says so.

A test should pin down several things. Every id returned by getAllIds is known and has a label other than the placeholder, and its group equals its thousands digit. The array has no duplicates and holds thirteen ids. Changing the returned array does not change a second call's result. isKnownId and getGroupById reject 0, 1000, 6001 and -1001. getGroupName gives the five labels for 1 to 5 and the placeholder for 0 and 6. A reflection-free version of the first check would also catch a new constant that gets a case in getNameById but is forgotten in ALL_IDS, provided the test lists the constants explicitly.

The other members stay untouched. The CODE_ values, the PARAM_KEY_ and KEY_ strings and the version strings are probably relied on by SDK glue elsewhere. Nothing here changes any value that might be sent to or stored by the channel.

@@ -1,10 +1,11 @@
 /*
  * Constants for one channel's SDK calls: string identifiers naming each operation, PARAM_KEY_
  * names for the arguments those operations take, KEY_ names for result fields, integer result
- * codes, two version strings, and the AssiFunc table of numeric feature ids. The only logic is
- * AssiFunc.getNameById, which turns a feature id into a Chinese display label. The values are
- * plain compile-time constants, so they can be used directly as switch cases, as getNameById does
- * with its own ids.
+ * codes, two version strings, and the AssiFunc table of numeric feature ids. The only logic lives
+ * in AssiFunc: getNameById turns a feature id into a Chinese display label, and a few helpers list
+ * the known ids, tell known ids from unknown ones and sort them into their thousands-digit groups,
+ * each with a label of its own. The values are plain compile-time constants, so they can be used
+ * directly as switch cases, as getNameById does with its own ids.
  */
 package com.zero.define;
 
@@ -99,6 +100,19 @@
 	
 	/**变态版功能Id*/
 	public static class AssiFunc {
+		/*** 未知分组*/
+		public static final int GROUP_UNKNOWN = 0;
+		/*** 分享类功能（1xxx）*/
+		public static final int GROUP_SHARE = 1;
+		/*** 界面类功能（2xxx）*/
+		public static final int GROUP_SCREEN = 2;
+		/*** 网页类功能（3xxx）*/
+		public static final int GROUP_WEB = 3;
+		/*** 菜单类功能（4xxx）*/
+		public static final int GROUP_MENU = 4;
+		/*** 圈子类功能（5xxx）*/
+		public static final int GROUP_SOCIETY = 5;
+		
 		/*** 分享游戏*/
 		public static final int SHARE_GAME = 1001;
 		/*** 分享图片*/
@@ -129,10 +143,19 @@
 		/*** 隐藏菜单*/
 		public static final int MENU_HIDE = 4001;
 		
+		/*** 全部已知功能Id，按分组再按编号排序；新增功能Id时需同时加入此处和getNameById*/
+		private static final int[] ALL_IDS = {
+			SHARE_GAME, SHARE_IMG,
+			NOTICE, SHOW_PIC, SHOW_OCS,
+			WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+			MENU_HIDE,
+			SHOW_SOCIETY
+		};
+		
 		/**
 		 * The ids are grouped by thousands digit: 1xxx sharing, 2xxx in-app screens, 3xxx web
-		 * pages, 4001 the menu and 5001 the society feature. Each constant in AssiFunc has its own
-		 * case, and the case order has no effect.
+		 * pages, 4001 the menu and 5001 the society feature. Each feature id in AssiFunc has its
+		 * own case (the GROUP_ constants are not feature ids), and the case order has no effect.
 		 */
 		public static String getNameById(final int id) {
 			String str;
@@ -177,7 +200,8 @@
 					str = "隐藏";
 					break;
 				// Any id outside the table, such as 6001, gets a question-style placeholder label
-				// rather than an exception.
+				// rather than an exception. isKnownId tells such ids apart without comparing
+				// against this text.
 				default:
 					str = "新东西?";
 					break;
@@ -185,5 +209,66 @@
 			// The result is never null, because every branch, including default, assigns str.
 			return str;
 		}
+		
+		/**
+		 * Returns a fresh copy of every known feature id, ordered by group and then by number, so
+		 * callers may sort or change it without touching the table.
+		 */
+		public static int[] getAllIds() {
+			return ALL_IDS.clone();
+		}
+		
+		/**
+		 * True only for ids that getNameById names from its own table; an id that would fall to
+		 * the placeholder label gives false.
+		 */
+		public static boolean isKnownId(final int id) {
+			for (int known : ALL_IDS) {
+				if (known == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The group of a known id is its thousands digit; unknown ids, even ones such as 6001
+		 * that follow the same pattern, give GROUP_UNKNOWN.
+		 */
+		public static int getGroupById(final int id) {
+			if (!isKnownId(id)) {
+				return GROUP_UNKNOWN;
+			}
+			return id / 1000;
+		}
+		
+		/**
+		 * Display label for a group, with the same placeholder as getNameById for GROUP_UNKNOWN
+		 * and any other value.
+		 */
+		public static String getGroupName(final int group) {
+			String str;
+			switch (group) {
+				case GROUP_SHARE:
+					str = "分享";
+					break;
+				case GROUP_SCREEN:
+					str = "界面";
+					break;
+				case GROUP_WEB:
+					str = "网页";
+					break;
+				case GROUP_MENU:
+					str = "菜单";
+					break;
+				case GROUP_SOCIETY:
+					str = "圈子";
+					break;
+				default:
+					str = "新东西?";
+					break;
+			}
+			return str;
+		}
 	}
 }
